The badge logic is written out twice in the main tab screen, once in onResume and once in the push message callback. Both copies read flag 1 for the pending badge and flags 2 to 8 for the event badge, and a comment warns that they must be changed together. I want one shared implementation so the two paths cannot drift apart, with the visible badge behaviour unchanged.

Today onResume and onMessage each contain the same two if/else blocks. The first sets pending_t to VISIBLE or INVISIBLE depending on mSpUtil.getType(1). The second ORs getType(2) through getType(8) in one long condition and sets event_t the same way. The comment above the onResume copy spells out the danger: "onMessage repeats this mapping, so the two must be changed together." That is exactly the kind of coupling that goes wrong. If someone adds an event type 9, or moves type 8 to the pending badge, and touches only one copy, the badge shown after a push no longer matches the badge shown after returning to the screen.

I will move the mapping into one private method next to onResume and call it from both places. The receiver in MyReceiver1 does not fit that pattern. It writes a flag and sets one badge directly, and in the fallback branch it hides event_t without touching flags 2 to 8. That is deliberately different behaviour, so I leave it alone. Sharing the method there would change what a broadcast of any other type shows while event flags are set. The click listener's icon duplication is a separate matter and does not belong in this change.

Inside the helper I write the pending badge as a single conditional expression. I replace the seven-way OR with a loop from 2 to 8 inclusive that stops at the first true flag. Stopping early matches the short-circuit of the original ||, so getType is called in the same order and the same number of times. For example, if only type 5 is true, both versions call getType(2), 3, 4 and 5, then stop. event_t becomes VISIBLE and pending_t becomes INVISIBLE. If type 1 is true and no other flag is, pending_t is VISIBLE. All seven event flags are read and event_t is INVISIBLE, as before. The bounds must stay at 2 and 8 inclusive. Starting at 1 would let the pending flag light the event badge.

The helper relies on mSpUtil, pending_t and event_t, which onCreate sets before any resume. It also relies on onMessage running only after onCreate finishes, not merely after registration, which comes first in onCreate. That ordering does not change. onMessage probably arrives on the main thread through PushMessageReceiver, as it does today, so calling the helper from it is no different from the inline code. The old comment in onResume becomes false once there is a single copy. The mapping description with the type 5 example moves onto the helper, and the "must be changed together" warning goes away.

A test should pin down the three cases above. Only flag 5 set should show just the event badge. Only flag 1 set should show just the pending badge. Flag 8 set should show the event badge, which checks the upper bound. Each case should be checked both after onResume and after a delivered push message, so that both callers are seen to agree.

@@ -322,23 +322,28 @@
 		super.onDestroy();
 		PushMessageReceiver.ehList.remove(this);
 	}
+	/**
+	 * Type 1 drives the pending badge, and any of types 2 to 8 drives the event badge. For
+	 * example, if only type 5 is true, event_t is visible and pending_t is invisible. Shared by
+	 * onResume and onMessage so both show the same mapping.
+	 */
+	private void refreshBadges() {
+		pending_t.setVisibility(mSpUtil.getType(1) ? View.VISIBLE : View.INVISIBLE);
+		boolean hasEvent = false;
+		for (int type = 2; type <= 8; type++) {
+			if (mSpUtil.getType(type)) {
+				hasEvent = true;
+				break;
+			}
+		}
+		event_t.setVisibility(hasEvent ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Type 1 drives the pending badge, and any of types 2 to 8 drives the event badge. For
-		// example, if only type 5 is true, event_t is visible and pending_t is invisible.
-		// onMessage repeats this mapping, so the two must be changed together.
-		if(mSpUtil.getType(1)){
-			pending_t.setVisibility(View.VISIBLE);
-		}else{
-			pending_t.setVisibility(View.INVISIBLE);
-		}
-		if(mSpUtil.getType(2)||mSpUtil.getType(3)||mSpUtil.getType(4)||mSpUtil.getType(5)|| mSpUtil.getType(6)
-				||mSpUtil.getType(7) ||mSpUtil.getType(8)){
-			event_t.setVisibility(View.VISIBLE);
-		}else{
-			event_t.setVisibility(View.INVISIBLE);
-		}
+		// 根据存储的标记刷新角标
+		refreshBadges();
 
 		// Registered on each resume and paired with the unregister in onPause, so broadcasts are
 		// handled only while the activity is in the foreground.
@@ -365,17 +370,7 @@
 		
 		// Called for each push message; rereads the stored flags instead of reading the message,
 		// so badges follow whatever the push side has saved.
-		if(mSpUtil.getType(1)){
-			pending_t.setVisibility(View.VISIBLE);
-		}else{
-			pending_t.setVisibility(View.INVISIBLE);
-		}
-		if(mSpUtil.getType(2)||mSpUtil.getType(3)||mSpUtil.getType(4)||mSpUtil.getType(5)|| mSpUtil.getType(6)
-				||mSpUtil.getType(7) ||mSpUtil.getType(8)){
-			event_t.setVisibility(View.VISIBLE);
-		}else{
-			event_t.setVisibility(View.INVISIBLE);
-		}
+		refreshBadges();
 		
 
 	}
